A registration banner can offer exactly one action: one button text and one event. There is no way to describe a banner that also lets the user decline or pick another route, such as "Register" beside "Later". We want a banner item to be able to carry an optional second action, with its own label and its own event, and to count it when items are compared, hashed or printed. A blank label for it should be refused. Banners without a second action must behave exactly as today. Drawing the second button is separate work.

The item holds a single button's worth of data. The header comment counts three texts, a logo, an accent flag and one uiEvent that a button tap hands back, and nothing among them can describe a second choice. RegistrationBannerBinder sets its button from getButtonText and passes getUiEvent to onClick, so whatever the item cannot carry, the card cannot offer. A banner that invites someone to register is a natural place for a "not now" answer, and that has to start in the data.

The first question is how to say that a second action exists. I use the label for that: a null secondaryButtonText means there is none. The event cannot play this role, because the comment on uiEvent already allows a null event, and I want the second event to have the same freedom. A separate boolean would be a third value to keep in step with the other two. hasSecondaryAction therefore just checks the label, and a reader of the item never has to guess which of the two values decides.

The second event has the same type parameter as the first. That matters more than it looks: the delegate takes one onClick for its events, so a second button can feed the same callback with a different value, and no new callback or type parameter is needed. Adding a type parameter would also break each place that writes RegistrationBannerItem with one argument, including the binder's view holder signature.

I considered making the two new fields public and assignable, as uiEvent is. The trouble is that a label and its event belong together, and two loose assignments allow an event with no label, which nobody could tap. Keeping them private and setting both in withSecondaryAction rules that state out. Reading goes through getSecondaryButtonText and getSecondaryUiEvent, in line with the getters for the first button.

withSecondaryAction returns a copy and leaves the receiver alone. The reason is the list this item lives in. If a caller altered an item already handed to an adapter, the old list and the new list would contain the same object, and equals would answer true at its identity check before looking at any field. The second button would then probably never show up. With a copy, the old item still says one action and the new one says two, so a comparison has something to find.

The copy has to take over everything the banner already has: tag, title, description, buttonText, logo, isAccent and uiEvent. It is a shallow copy, which is enough, since the method only changes the secondary pair. The tag is the one to be careful with. getId builds the id from the item and its tag, so the copy needs the same tag to be seen as the same row with new content, not as one row leaving and another arriving.

That makes equals essential to the feature. Since the id does not move when a second action appears, only a content comparison can reveal it. I expect the adapter's content check to come down to equals, though that lives in Identifiable and still has to be checked. Leaving the new values out of equals would make a banner with "Later" equal to the same banner without it, so both the label and the event are compared.

Take two items alike in every present field, the first plain and the second made from it with withSecondaryAction("No", null). Under the present lines there is no way to express the second item at all. Under the new ones, equals reaches the label comparison, finds null against "No" and returns false. Two items that both carry "No" but differ in the second event are also unequal, which matters because the tap would hand back something different.

hashCode has to agree with equals, but I do not want the value for an ordinary banner to move. Today it ends with result3 plus the hash of uiEvent, or plus 0 when that is null. The new code computes the same sum and returns it when there is no secondary label. Only with a label does it go on, folding in the label and then the event with the same factor of 31, again counting a null event as 0.

In numbers, say result3 is 100 before the last step and uiEvent is null. The present lines return 100, and the new lines return 100 for a banner with no second action. With the label "No", whose hash is 2529, and a null second event, the value becomes 100 * 31 + 2529, which is 5629, and then 5629 * 31, which is 174499. Always folding in two more terms would be a little shorter, but it would turn the plain banner's 100 into 96100 for no benefit.

toString follows the same rule. A plain banner whose event prints as Register still ends in "uiEvent=Register)". One that also has the label "No" and an event printing as Decline ends in "uiEvent=Register, secondaryButtonText=No, secondaryUiEvent=Decline)". Printing two nulls on every ordinary banner would add noise and change an existing text, so the extra part appears only when hasSecondaryAction is true.

A blank label needs a decision, because it would count as a second action and yet give the user a button with nothing on it. withSecondaryAction refuses null, the empty string and text made only of whitespace with an IllegalArgumentException. Quietly treating those as "no action" would hide a missing string and drop the event that came with it. The label is otherwise stored as given, without trimming. Calling the method on an item that already has a second action returns a copy with the new pair in place of the old one, and anyone who wants the plain banner still holds the original.

Nothing on screen changes with this alone. The binder, and probably the banner layout, still have to learn to show a second button when hasSecondaryAction is true, hide it otherwise, and pass getSecondaryUiEvent to onClick. Hiding it matters because list rows are recycled. Until then, existing banners keep their look and the getters the binder relies on keep their signatures. The header comment also has to change, since it says that equals and hashCode cover seven fields, which stops being true.

A test should first pin down the plain banner: hasSecondaryAction is false, both secondary getters return null, and the printed text and hash match the present formulas. Then it should build a copy with a label and an event and check that the original is untouched, that all seven existing values carry over, that getId gives the same id for both, and that the two are unequal. Two copies made with equal arguments should be equal with equal hashes, a null second event should be accepted and still count as an action, and null, "" and "  " as labels should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one registration banner: three texts, a logo, an accent flag and a uiEvent
- * that a button tap hands back. getId builds its list id from the tag through Identifiable's
- * buildTag, while equals compares all seven fields and hashCode combines all seven.
+ * that a button tap hands back. A banner may also carry a secondary action, which is a second
+ * button text with its own event. getId builds its list id from the tag through Identifiable's
+ * buildTag, while equals and hashCode cover every field, the secondary action included.
  */
 package app.registration.banner;
 
@@ -34,6 +35,16 @@
      * hashCode counts a null uiEvent as 0.
      */
     public UiEvent uiEvent;
+    /**
+     * Label of the optional second button, or null when the banner has no secondary action. Only
+     * withSecondaryAction sets it, together with secondaryUiEvent.
+     */
+    private String secondaryButtonText;
+    /**
+     * Event of the second button. Like uiEvent it may be null, so it does not tell whether there is
+     * a secondary action.
+     */
+    private UiEvent secondaryUiEvent;
     
     
     @Override
@@ -54,6 +65,13 @@
         return this.logo;
     }
     
+    /**
+     * Null when the banner has no secondary action.
+     */
+    public final String getSecondaryButtonText() {
+        return this.secondaryButtonText;
+    }
+    
     public final String getTitle() {
         return this.title;
     }
@@ -84,10 +102,27 @@
         if (this.isAccent != other.isAccent) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryUiEvent, other.secondaryUiEvent)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.uiEvent, other.uiEvent)) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether the banner offers a second button. The label decides, not the event.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryButtonText != null;
+    }
+    
+    public final UiEvent getSecondaryUiEvent() {
+        return this.secondaryUiEvent;
     }
     
     public final UiEvent getUiEvent() {
@@ -105,6 +140,27 @@
     }
     
     /**
+     * Returns a copy of this banner that also offers a second button. This item stays as it is, so
+     * a list that already holds it can tell the two apart. The copy keeps the tag.
+     */
+    public final RegistrationBannerItem<UiEvent> withSecondaryAction(String secondaryButtonText, UiEvent secondaryUiEvent) {
+        if (secondaryButtonText == null || secondaryButtonText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secondary button text must not be blank");
+        }
+        RegistrationBannerItem<UiEvent> copy = new RegistrationBannerItem<>();
+        copy.tag = this.tag;
+        copy.title = this.title;
+        copy.description = this.description;
+        copy.buttonText = this.buttonText;
+        copy.logo = this.logo;
+        copy.isAccent = this.isAccent;
+        copy.uiEvent = this.uiEvent;
+        copy.secondaryButtonText = secondaryButtonText;
+        copy.secondaryUiEvent = secondaryUiEvent;
+        return copy;
+    }
+    
+    /**
      * getId passes this item as object, so the id is built from this item and its tag.
      */
     public <T extends Identifiable> String idFor(T object, String tag) {
@@ -112,7 +168,11 @@
     }
     
     public String toString() {
-        return "RegistrationBannerItem(tag=" + this.tag + ", title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", logo=" + this.logo + ", isAccent=" + this.isAccent + ", uiEvent=" + this.uiEvent + ")";
+        String text = "RegistrationBannerItem(tag=" + this.tag + ", title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", logo=" + this.logo + ", isAccent=" + this.isAccent + ", uiEvent=" + this.uiEvent;
+        if (hasSecondaryAction()) {
+            text = text + ", secondaryButtonText=" + this.secondaryButtonText + ", secondaryUiEvent=" + this.secondaryUiEvent;
+        }
+        return text + ")";
     }
     
     public int hashCode() {
@@ -128,6 +188,13 @@
         }
         int result3 = (result2 + i) * 31;
         UiEvent uiEvent = this.uiEvent;
-        return result3 + (uiEvent == null ? 0 : uiEvent.hashCode());
+        int result4 = result3 + (uiEvent == null ? 0 : uiEvent.hashCode());
+        // The secondary action is folded in only when there is one.
+        if (this.secondaryButtonText == null) {
+            return result4;
+        }
+        int result5 = ((result4 * 31) + this.secondaryButtonText.hashCode()) * 31;
+        UiEvent secondaryUiEvent = this.secondaryUiEvent;
+        return result5 + (secondaryUiEvent == null ? 0 : secondaryUiEvent.hashCode());
     }
 }
